The concatenated file stream inherits the generic skip and available behaviour from its base class. Skipping ahead, for example to jump over a header or resume at a known offset, copies every skipped byte through a small buffer, file by file. For large files this reads data that is immediately thrown away. available() also always reports 0, even when the current file clearly has bytes ready. Skipping should move ahead cheaply, across file boundaries, and still skip empty files. available() should report what the current file can supply without blocking.

Right now the class overrides only close, read() and read(byte[], int, int). Everything else comes from InputStream. The inherited skip(long) works by repeatedly calling read(byte[], int, int) into a scratch buffer until the count is used up or -1 comes back. Because our bulk read already moves on to the next file when one runs out, that default does give the right count across file boundaries, so this is not a correctness bug. The cost is the problem: skipping a multi-gigabyte prefix means actually reading and copying multi-gigabytes. The inherited available() always returns 0, which is legal under the contract but useless to a caller that wants to size a buffer or avoid blocking.

The stream sits on FileInputStream, whose FileChannel knows both the file size and the current position. Moving the position through the channel also moves the stream's read position. That makes a real seek possible. For each file I can compute size minus position, clamped at zero, as the bytes left. Then I advance the position by the smaller of that and what is still owed. When a file has nothing left, I open the next one.

I could also call FileInputStream.skip directly instead of going through the channel. It is tempting, but FileInputStream.skip on a regular file happily moves past end of file and reports the full count. That would make our skip claim bytes that never existed and stop us from rolling over to the next file at the right point. Measuring the remainder explicitly avoids that. Another option is to loop the existing bulk read with a bigger buffer, but that keeps the copying, which is the very thing to get rid of.

Not every File handed to us has to be a regular file; a named pipe or device node may report a size of 0 even while it has data. So when the measured remainder is 0, I do not jump straight to the next file. I try one read() on the current stream. If that yields a byte, it counts as one skipped byte and the loop continues. Only a -1 triggers openNextFile. For regular files this fallback runs once per file, at its end, to confirm the end and move on, so the cost is negligible. It also means empty files are skipped exactly as read() skips them.

Counts of zero or below return 0 without touching anything, which matches what the inherited skip does today. The loop stops when currentStream becomes null, so skipping past the end of the last file returns only what was actually skipped, and later reads keep returning -1. After skip lands exactly on the end of a file, currentStream still points at that file. The next read() rolls over as usual, so there is no need to open the next file eagerly.

For available(), I delegate to the current FileInputStream, and return 0 once currentStream is null. That reports only the current file, which fits the existing rule that one bulk read never mixes bytes from two files. A caller who sizes a read from available() gets a count a single read can actually satisfy. The one visible difference for callers is that available() can now be nonzero. At the end of a file it can still report 0 while later files hold data, which the InputStream contract allows.

An example: files A of 10 bytes, B empty, C of 5 bytes. Today skip(12) reads A's 10 bytes and then 2 of C's through the scratch buffer and returns 12. With the new code, A's remainder is 10, so the position jumps to 10 and skipped is 10. A now has 0 left, read() gives -1, and B opens. B has 0, read() gives -1, and C opens. C has 5, so the position moves by 2 and the call returns 12. The next read() returns C's third byte, same as before. skip(100) on the same files returns 15 either way and leaves the stream exhausted. Straight after construction, available() goes from 0 to 10.

Beyond the two methods, I need an import for FileChannel and a small private helper that measures the remaining bytes. I also need to update the header comment and the currentStream doc, because the public field's position can now move without a read.

Tests should pin down several cases. skip across an empty middle file must give the right count and the right next byte. skip past the end must return the true total and leave reads at -1. Zero and negative counts must return 0 without moving anything. available() must report the current file's remainder and fall to 0 after close or exhaustion. A check that skip never returns more than the total size of the files would catch any regression toward the overshooting FileInputStream.skip behaviour.

@@ -2,7 +2,8 @@
  * Presents a sequence of files as one continuous input stream. The constructor opens the first
  * file from the enumeration. Each read that reaches the end of the current file closes it and
  * opens the next one. Once the enumeration runs out, currentStream stays null and every read
- * returns -1.
+ * returns -1. skip() moves the position of the underlying files directly instead of reading the
+ * skipped bytes, and available() reports what the current file can supply without blocking.
  */
 package app.oblanex;
 
@@ -10,13 +11,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.Enumeration;
 import java.util.Objects;
 
 public final class MultiFileInputStream extends InputStream {
     public final Enumeration<File> fileEnumeration;
     /**
-     * Null once all files have been consumed or after close().
+     * Null once all files have been consumed or after close(). Its position may also be moved
+     * through its channel by skip().
      */
     public FileInputStream currentStream;
 
@@ -32,6 +35,16 @@
             this.currentStream.close();
             this.currentStream = null;
         }
+    }
+
+    @Override
+    public int available() throws IOException {
+        // Only the current file is counted, matching read(byte[], int, int), which never combines
+        // bytes from two files in one call.
+        if (this.currentStream == null) {
+            return 0;
+        }
+        return this.currentStream.available();
     }
 
     public void openNextFile() throws IOException {
@@ -84,4 +97,34 @@
             return -1;
         }
     }
+
+    @Override
+    public long skip(long count) throws IOException {
+        // Unlike read(byte[], int, int), one call may pass the end of several files. Regular files
+        // are skipped by moving the channel position; when nothing measurable remains, a single
+        // read decides whether the file has really ended, so empty files are skipped as in read().
+        if (count <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+        while (this.currentStream != null && skipped < count) {
+            long remaining = remainingInCurrentFile();
+            if (remaining > 0) {
+                long step = Math.min(remaining, count - skipped);
+                FileChannel channel = this.currentStream.getChannel();
+                channel.position(channel.position() + step);
+                skipped += step;
+            } else if (this.currentStream.read() != -1) {
+                skipped++;
+            } else {
+                openNextFile();
+            }
+        }
+        return skipped;
+    }
+
+    private long remainingInCurrentFile() throws IOException {
+        FileChannel channel = this.currentStream.getChannel();
+        return Math.max(0, channel.size() - channel.position());
+    }
 }
